A listener passed to the token refresh learns too little about how the refresh ended. Every failure arrives as the same bare onRefreshFailed call, so a screen cannot tell a dropped connection from a server error or an unusable answer. When a rejected refresh ends in a logout, the listener hears nothing at all and may wait forever. Listeners should be able to learn the kind of failure, with the HTTP status when a response arrived, and to learn that a logout happened. Existing listeners must keep compiling and behaving as they do today, and the rule for logging out must not change.

The OnTokenRefresh interface has two functions, onRefreshed and onRefreshFailed, and neither takes an argument. Its own comment says that the logout path starts SplashActivity and calls neither of them. So a listener can receive three different results: a success, a failure without any detail, or silence. I want the failure to carry its cause and the silence to become a signal, because a screen needs both to decide what to show next.

The detail is lost inside the Callback object, not on the wire. onFailure knows that no response arrived, and onResponse holds a Response with its status code. Both go through the private refreshFail, whose only parameter is an optional Response, and refreshFail uses that parameter solely to test for code 400. In every other case it calls onRefreshFailed with no arguments, so the knowledge ends there.

I settle on three causes. A network failure means that no answer came or that reading the answer broke off. An HTTP error means that the server answered with an unsuccessful status. An invalid response means that the answer could not be turned into usable tokens. I put these in an enum called FailureReason, and I pass the status code next to it as a nullable Int. A separate enum constant for each status would be a poor fit, because the number already says it and a listener can compare it directly.

Compatibility decides how the listener receives this. OnResumeTokenListener and BrasalHomeResumeTokenCallback override the two functions that take no arguments, and SplashActivity passes an anonymous object. If I changed the signature of onRefreshFailed, those overrides would stop compiling. Instead I add an overload that takes the reason and the status code, with a default body that calls the version without arguments. TokenManager then calls only the overload. A listener that ignores it still gets its plain onRefreshFailed call, and a listener that overrides it gets the detail.

The logout gets its own function, onLoggedOut, with an empty default body. I considered reporting it as a fourth failure reason, but the default overload would then forward it to onRefreshFailed. Existing listeners would suddenly receive a failure call in a case where they receive nothing today, and their reaction could interfere with the restart at SplashActivity. An empty default keeps them exactly as quiet as before. I call it after startActivity, so a listener hears of the logout only once the restart has been requested.

The logout rule needs care. Today refreshFail logs out when it is given a response with code 400, and the catch block in onResponse deliberately passes no response. A 400 whose body cannot be parsed therefore ends as an ordinary failure. I want the catch block to report the status code as well, so the code alone can no longer decide. The condition becomes a reason of HTTP_ERROR together with a status code of 400. Only the branch for an unsuccessful response passes HTTP_ERROR, so the same responses lead to doLogout as before.

Take a 503 whose body is a small JSON object that parses. At present onResponse calls refreshFail with the response, the code is not 400, and the listener gets onRefreshFailed with nothing attached. With the new code it gets HTTP_ERROR and 503. Take a 400 with a parseable body while the device is connected. At present doLogout starts SplashActivity and the listener hears nothing. With the new code SplashActivity starts in the same way, and onLoggedOut follows.

A 503 whose body is an HTML page takes the other route. Gson throws before the status is checked, so the exception lands in the catch block. The listener then gets INVALID_RESPONSE with 503, where today it gets a bare failure. I prefer this to relabelling it as HTTP_ERROR, because a 400 with the same kind of body would then start to log the user out. The status code is still there for a listener that only cares about the server's answer.

Two smaller cases belong in the same scheme. If the connection drops while the body is being read, string() throws an IOException inside onResponse, so the catch block reports NETWORK for an IOException and INVALID_RESPONSE for anything else. In that case the status code is present although the reason is NETWORK, since the headers had already arrived. A successful response with an empty access token is reported as INVALID_RESPONSE, because the status is fine and the content is not.

doLogout also has a branch for a device that is offline, where the 400 is reported as a failure and no logout happens. That branch must use the overload too, otherwise one failure would still arrive without a cause. It does not know the status code today, so I pass it in as one more parameter. The function is private, so this affects nobody outside. The listener then gets HTTP_ERROR and 400 there.

Some limits remain as they are. onRefreshed runs inside the try block, so a listener that throws from it also triggers the catch block and hears of a failure afterwards. An exception from onLoggedOut would take the same route and be reported as INVALID_RESPONSE. I leave that ordering alone, because moving the calls out of the try block is a different change. The new functions also run on OkHttp's worker thread, as the file comment already warns, so a listener that touches views has to switch threads itself. Three comments need to follow the new behaviour: the file header, the one on the interface, and the one about the parse order in onResponse.

A test should pin down each outcome with a listener that overrides everything: no response gives NETWORK and null, a parseable 503 gives HTTP_ERROR and 503, and an unparseable 400 gives INVALID_RESPONSE and 400 without a logout. A parseable 400 should give onLoggedOut when connected, and HTTP_ERROR with 400 when offline. A second listener that overrides only the two original functions should receive one plain onRefreshFailed call for each failure and nothing for the logout.

@@ -2,9 +2,10 @@
  * Refreshes the stored OAuth tokens when the last refresh is old enough, otherwise reports success
  * at once. refreshToken checks the refresh date kept by HomeViewModel, posts a refresh_token grant
  * to the token URL, and on success writes the new tokens to SharedPrefsHelper, stamps the date and
- * calls onRefreshed. On failure it reports onRefreshFailed, except that an HTTP 400 while the
- * device is connected clears the tokens and restarts at SplashActivity through doLogout. The
- * network callbacks run on OkHttp's worker thread, so listeners may be called off the main thread.
+ * calls onRefreshed. On failure it reports onRefreshFailed with a reason and the HTTP status, if
+ * any, except that an HTTP 400 while the device is connected clears the tokens, restarts at
+ * SplashActivity through doLogout and reports onLoggedOut. The network callbacks run on OkHttp's
+ * worker thread, so listeners may be called off the main thread.
  */
 package app.vidi.manager
 
@@ -46,12 +47,36 @@
         get() = temporayToken
 
     /**
-     * On a refresh, one of these is called, unless the logout path runs; that path starts
-     * SplashActivity and calls neither.
+     * Why a refresh failed. NETWORK means that no answer came or that reading it broke off,
+     * HTTP_ERROR means an unsuccessful status, and INVALID_RESPONSE means an answer without usable
+     * tokens, including an error body that cannot be parsed.
+     */
+    enum class FailureReason {
+        NETWORK,
+        HTTP_ERROR,
+        INVALID_RESPONSE
+    }
+
+    /**
+     * On a refresh, the listener hears of a success, a failure or a logout. Listeners that only
+     * implement the first two functions are not told about a logout.
      */
     interface OnTokenRefresh {
         fun onRefreshed()
         fun onRefreshFailed()
+
+        /**
+         * Every failure is reported here. statusCode is null when no response arrived. By default
+         * the details are dropped and onRefreshFailed() is called.
+         */
+        fun onRefreshFailed(reason: FailureReason, statusCode: Int?) {
+            onRefreshFailed()
+        }
+
+        /**
+         * Called when a rejected refresh has logged the user out and SplashActivity was started.
+         */
+        fun onLoggedOut() {}
     }
 
     fun refreshToken(context: Context, onTokenRefresh: OnTokenRefresh, counter: Int, homeViewModel: HomeViewModel) {
@@ -93,24 +118,24 @@
                         )
 
 
-                    // A transport failure has no response, so refreshFail always reports
-                    // onRefreshFailed here and never logs out.
-                    refreshFail()
+                    // A transport failure has no response and no status code, so refreshFail always
+                    // reports onRefreshFailed here and never logs out.
+                    refreshFail(FailureReason.NETWORK)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     try {
                         // The body is parsed before the status is checked. An error body that does
-                        // not map to LoginResult throws and lands in the catch, which passes no
-                        // response, so that case does not log out.
+                        // not map to LoginResult throws and lands in the catch, which never passes
+                        // HTTP_ERROR, so that case does not log out.
                         val authenticatedOauth = Gson().fromJson(response.body!!.string(), LoginResult::class.java)
                         val responseJson = JSONObject("{\"response\":\"".plus(response).plus("\"}"))
                         if (!response.isSuccessful) {
                             Amplitude.getInstance().logEvent("refreshTokenfail", responseJson)
-                            refreshFail(response)
+                            refreshFail(FailureReason.HTTP_ERROR, response.code)
                         } else if (authenticatedOauth.accessToken.isEmpty()) {
                             Amplitude.getInstance().logEvent("refreshTokenfail", responseJson)
-                            refreshFail(response)
+                            refreshFail(FailureReason.INVALID_RESPONSE, response.code)
                         } else {
                             Amplitude.getInstance().logEvent("refreshTokenSucess", responseJson)
                             // The tokens and the refresh date are saved before onRefreshed, so a
@@ -131,18 +156,24 @@
                                 JSONObject("{\"Exception\":\"".plus(e.message).plus("\"}"))
                             )
 
-                        refreshFail()
+                        // Reading the body can still hit a broken connection.
+                        val reason = if (e is IOException) {
+                            FailureReason.NETWORK
+                        } else {
+                            FailureReason.INVALID_RESPONSE
+                        }
+                        refreshFail(reason, response.code)
 
                     }
                 }
 
-                private fun refreshFail(response: Response? = null) {
-                    // Only a real 400 response leads to logout. A missing response or any other
-                    // code ends in onRefreshFailed.
-                    if (response != null && response.code == 400) {
-                        doLogout(prefsHelper, context, onTokenRefresh, homeViewModel)
+                private fun refreshFail(reason: FailureReason, statusCode: Int? = null) {
+                    // Only a 400 whose body was parsed leads to logout. Any other reason or code
+                    // ends in onRefreshFailed.
+                    if (reason == FailureReason.HTTP_ERROR && statusCode == 400) {
+                        doLogout(prefsHelper, context, onTokenRefresh, homeViewModel, statusCode)
                     } else {
-                        onTokenRefresh.onRefreshFailed()
+                        onTokenRefresh.onRefreshFailed(reason, statusCode)
                     }
                 }
             })
@@ -158,7 +189,8 @@
         prefsHelper: SharedPrefsHelper,
         context: Context,
         onTokenRefresh: OnTokenRefresh,
-        homeViewModel: HomeViewModel
+        homeViewModel: HomeViewModel,
+        statusCode: Int?
     ) {
         // When the device is offline, a 400 is reported as an ordinary failure and the tokens are
         // kept.
@@ -174,8 +206,9 @@
             // existing back stack.
             mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             context.startActivity(mainIntent)
+            onTokenRefresh.onLoggedOut()
         } else {
-            onTokenRefresh.onRefreshFailed()
+            onTokenRefresh.onRefreshFailed(FailureReason.HTTP_ERROR, statusCode)
         }
     }
 
